The device service keeps the in-memory device cache and the local database out of step with the server. Adding a device writes the alias to the database even when the server rejects the request. It also fails if the device has no row yet. Renaming a device updates only the memory cache, so the old alias comes back from the database. Removing a device someone shared with me leaves it in both stores. The assurance-state lookup fails if the device is not cached. I want every successful device change mirrored into both stores. Failed replies should change nothing, and devices not yet known locally should be skipped quietly.

This service wraps each device endpoint in a PlatformObservableWrapper. Some methods hang a hook on the raw response to update local state. There are two stores: DeviceCache in memory and DeviceDao in the database. Read together, the hooks do not agree on when they fire or on which stores they write to. That disagreement is the real problem, more than any one method being wrong.

In addDevice the hook runs on every response with no look at the code. It takes the row from DeviceDao.getInstance().getDeviceById(device_id), calls setLikename on it directly and saves it. A rejected add therefore still stores the requested alias locally. If the row does not exist, the hook dereferences null. DeviceCache is never touched in this path.

setDeviceAlias does the opposite. On code 0 it calls DeviceCache.getInstance().updateDeviceAlias(device_id, likerName) and leaves the database row alone. Anything that later reloads devices from DeviceDao will probably bring back the old alias, because the only alias write to the database happens on add. Take a rename of device "d1" from "Lamp" to "Desk" with code 0. Today the cache says "Desk" and the database still says "Lamp". After the fix, both say "Desk", provided each store holds the device.

deleteDevice is the one hook that already does the right thing. On code 0 it clears the device from the memory cache and then deletes the database row. deleteOtherSharedDev, though, has no hook at all. When I drop a device another user shared with me, the server forgets it, but both local stores keep it. It stays in the local view until something rebuilds the stores.

getAssuranceServState calls DeviceCache.getInstance().getDevice(device_id) and chains setServState on the result. If the device is not cached, that is a null dereference inside the hook. It probably surfaces as an error on the returned Observable even though the server answered with a valid state. A caller that only wanted the state would then see a failure caused purely by local bookkeeping.

The fix is one rule applied everywhere. A hook acts only when the response is non-null with code 0, and it writes the confirmed value to every store that holds the device. A device missing from a store is skipped, not treated as an error. To keep that rule from being restated slightly differently in each method, I put the store writes into three private helpers and have every hook call them. saveAliasLocally updates the cache entry if the cache has the device, and the database row if one exists. removeDeviceLocally clears the cache and then the database row, in the same order deleteDevice uses today. saveServStateLocally sets the state on the cached device if it is there.

I considered fixing each hook in place with its own null checks. The alias logic is needed in two methods, though, and removal in two more. Four hand-written copies would drift apart again, which is exactly how the current mismatch probably came about. The helpers are private, take the same String device ids the public methods already receive, and need no new imports. They only call what the file already calls: getDeviceById, setLikename, saveOrUpdateDevice, deleteDevice, removeDevice, getDevice, updateDeviceAlias and setServState. getDevice's result is probably a Device, since setServState is already called on it and Device is imported.

For the cache side of the alias write, I check getDevice(device_id) for null before calling updateDeviceAlias. I do not know how updateDeviceAlias behaves for an id it does not hold. After an add, the device is probably not cached yet, so the guard is the cautious choice and costs nothing when the device is there. removeDevice and deleteDevice are left unguarded, as today. deleteDevice already calls them without checking that the device is present, so they must cope with whatever state the stores are in.

addDevice changes the most for a caller. Take device "d2" with alias "Kitchen" and a reply with code 5. Today the database row for "d2" gets "Kitchen", or the hook fails if there is no row. After the fix nothing local changes. With code 0 and an existing row, the row gets "Kitchen" as before. If the device also happens to be cached, that entry is renamed too, which it never was before. The comment in addDevice that calls the hook unconditional and database-only becomes false, so it has to be rewritten.

deleteOtherSharedDev gains a hook, and its device_id parameter has to become final so the anonymous class can capture it. Making a parameter final does not change the signature callers compile against. On code 0 the device leaves both stores, exactly as with deleteDevice. On any other code both stores stay as they are, matching the rule used everywhere else.

The class header comment says some hooks update local state "most of them only when the response code is 0". After this change every response hook checks the code and skips devices absent locally, so the header must say that instead. The inline comments in deleteOtherSharedDev, setDeviceAlias and getAssuranceServState describe the old per-method behaviour and need the same correction. The one in getAssuranceServState says the device must already be cached, which no longer holds.

Some things I am deliberately leaving alone. getDeviceList, setDeviceCollection and shareDevice do not mirror anything locally today, and the stores have no field I can see for collection or share state. getAssuranceServState still writes only to the cache, because nothing visible on DbDevice holds a service state. The request objects, the interfaces each method uses and the Observables they return all stay the same. Only the local side effects move.

A test should pin down a few cases. addDevice with a non-zero code must leave the database row's alias unchanged. addDevice with code 0 must update an existing row and must not throw when there is no row. setDeviceAlias with code 0 must change both the cached alias and the database likename. deleteOtherSharedDev with code 0 must remove the device from DeviceCache and DeviceDao, and with a non-zero code must leave both. getAssuranceServState for an uncached device must emit its result rather than an error.

@@ -3,10 +3,11 @@
  * arguments into a request object and obtains a fresh API proxy from ApiServiceFactory for one of
  * three interfaces (PlatformDeviceServiceInterface, DeviceServiceInterface or
  * CloudServiceInterface). It then wraps the call in an anonymous PlatformObservableWrapper and
- * returns that wrapper's get() Observable. Some methods attach a hook that updates local state
- * (DeviceCache in memory, DeviceDao in the database) from the reply, most of them only when the
- * response code is 0. The service holds no fields of its own, so all shared state lives in those
- * caches.
+ * returns that wrapper's get() Observable. Methods that change a device on the server attach a
+ * hook that mirrors the confirmed change into local state (DeviceCache in memory, DeviceDao in the
+ * database) through the private helpers below, and only when the response code is 0. A device that
+ * is missing from one of the stores is skipped for that store rather than failing the hook. The
+ * service holds no fields of its own, so all shared state lives in those caches.
  */
 package com.velravik.sdk.platform.service;
 
@@ -108,6 +109,50 @@
     }
 
     /**
+     * Writes an alias the server has accepted to both local stores. The memory cache is updated
+     * only when it already holds the device, and the database row only when one exists, so a
+     * device that is not known locally yet is skipped instead of failing the hook.
+     * @param device_id 设备ID
+     * @param liker_name 设备别名
+     */
+    private void saveAliasLocally(String device_id, String liker_name){
+        if (DeviceCache.getInstance().getDevice(device_id) != null){
+            //更新缓存中的设备别名
+            DeviceCache.getInstance().updateDeviceAlias(device_id, liker_name);
+        }
+        //保存liker_name到DB
+        DbDevice deviceEntity = DeviceDao.getInstance().getDeviceById(device_id);
+        if (deviceEntity != null){
+            deviceEntity.setLikename(liker_name);
+            DeviceDao.getInstance().saveOrUpdateDevice(deviceEntity);
+        }
+    }
+
+    /**
+     * Drops a device from both local stores after the server confirmed that it left the current
+     * user's account. The in-memory cache is cleared first, then the database row, so both stores
+     * lose the device together.
+     * @param device_id 设备ID
+     */
+    private void removeDeviceLocally(String device_id){
+        DeviceCache.getInstance().removeDevice(device_id);
+        DeviceDao.getInstance().deleteDevice(device_id);
+    }
+
+    /**
+     * Stores an assurance state the server reported on the cached device. A device that is not in
+     * DeviceCache is skipped, since there is no cached entry to carry the state.
+     * @param device_id 设备ID
+     * @param state 服务状态
+     */
+    private void saveServStateLocally(String device_id, AssuranceServState state){
+        Device device = DeviceCache.getInstance().getDevice(device_id);
+        if (device != null){
+            device.setServState(state);
+        }
+    }
+
+    /**
      * 增加设备
      * @param domain_id id 当前登录用户
      * @param device_id 当前需要添加的设备
@@ -126,20 +171,16 @@
         return new PlatformObservableWrapper<UserDeviceAddResponse,AddDeviceResult>(new ApiServiceFactory<>(DeviceServiceInterface.class)
                 .createRxService().addDevice(req),req,true){}
                 .doOnResponseBackFunc0(new PlatformApiFunc0<UserDeviceAddResponse>() {
-                    // This hook does not check the response code, unlike deleteDevice and
-                    // setDeviceAlias. It writes the alias to the local database whenever a
-                    // response comes back.
+                    // Like the other hooks, this one acts only on code 0, so a rejected add leaves
+                    // the local alias untouched.
                     @Override
                     public void doWithResponse(UserDeviceAddResponse response) {
-                        //保存liker_name到DB
-                        DbDevice deviceEntity = DeviceDao.getInstance().getDeviceById(device_id);
-                        // setLikename is called directly on the row returned by getDeviceById, so
-                        // the device row must already exist in DeviceDao when the response
-                        // arrives.
-                        deviceEntity.setLikename(liker_name);
-                        // Persists the alias in the database only; DeviceCache is not touched
-                        // here, whereas setDeviceAlias does the opposite.
-                        DeviceDao.getInstance().saveOrUpdateDevice(deviceEntity);
+                        if (response != null && response.getCode() == 0){
+                            // The alias goes to the database row and, when the device is already
+                            // cached, to DeviceCache as well. A device without a local row yet is
+                            // skipped instead of failing the hook.
+                            saveAliasLocally(device_id, liker_name);
+                        }
                     }
                 }).get();
     }
@@ -162,10 +203,8 @@
                         // memory cache and the database row in place, so the device still shows
                         // locally.
                         if (response != null && response.getCode() == 0){
-                            // The in-memory cache is cleared first, then the database row, so both
-                            // stores drop the device together.
-                            DeviceCache.getInstance().removeDevice(device_id);
-                            DeviceDao.getInstance().deleteDevice(device_id);
+                            // Both stores drop the device, memory cache first.
+                            removeDeviceLocally(device_id);
                         }
                     }
                 }).get();
@@ -176,12 +215,21 @@
      * @param domain_id id 当前用户
      * @param device_id 分享的设备
      */
-    public Observable<DeleteOtherSharedDev> deleteOtherSharedDev(int domain_id,String device_id){
-        // Removes a device that another user shared with the caller. Unlike deleteDevice, no hook
-        // is attached, so DeviceCache and DeviceDao are left unchanged by this call.
+    public Observable<DeleteOtherSharedDev> deleteOtherSharedDev(int domain_id,final String device_id){
+        // Removes a device that another user shared with the caller. As with deleteDevice, the
+        // device leaves DeviceCache and DeviceDao only once the server confirms the removal.
         UserDeleteSharedDevRequest req = new UserDeleteSharedDevRequest(domain_id,device_id);
         return new PlatformObservableWrapper<UserDeleteSharedDevResponse,DeleteOtherSharedDev>(getRxCallService()
-                .deleteOtherSharedDevice(req),req,true){}.get();
+                .deleteOtherSharedDevice(req),req,true){}
+                .doOnResponseBackFunc0(new PlatformApiFunc0<UserDeleteSharedDevResponse>() {
+                    @Override
+                    public void doWithResponse(UserDeleteSharedDevResponse response) {
+                        // A failed or null response keeps the shared device in both stores.
+                        if (response != null && response.getCode() == 0){
+                            removeDeviceLocally(device_id);
+                        }
+                    }
+                }).get();
     }
 
     /**
@@ -202,10 +250,10 @@
                         if (response != null && response.getCode() == 0){
                             if (response.body != null){
                                 // The raw state is mapped to an AssuranceServState and stored on
-                                // the cached Device. getDevice's result is used directly, so the
-                                // device must already be in DeviceCache.
-                                DeviceCache.getInstance().getDevice(device_id)
-                                        .setServState(AssuranceServState.getAssuranceServState(response.body.state));
+                                // the cached Device. A device that is not cached is skipped, so
+                                // the result still reaches the caller.
+                                saveServStateLocally(device_id,
+                                        AssuranceServState.getAssuranceServState(response.body.state));
                             }
                         }
                     }
@@ -378,11 +426,10 @@
                 .doOnResponseBackFunc0(new PlatformApiFunc0<UserDeviceEditResponse>() {
                     @Override
                     public void doWithResponse(UserDeviceEditResponse response) {
-                        // On code 0 only the in-memory DeviceCache entry is renamed; the database
-                        // row is not rewritten here.
+                        // On code 0 the alias is written to both the DeviceCache entry and the
+                        // database row, whichever of them holds the device.
                         if (response != null && response.getCode() == 0){
-                            //更新缓存中的设备别名
-                            DeviceCache.getInstance().updateDeviceAlias(device_id,likerName);
+                            saveAliasLocally(device_id, likerName);
                         }
                     }
                 }).get();
